When sending a text or voice note fails, the conversation only gets an error string. The text or the length of the note is kept nowhere, and the next request that succeeds clears the error too, so nothing shows that a message never went out. While a send is running the state says nothing about it either.

The conversation state should hold messages that are on their way or failed until they are delivered, and a failed one must be sendable again or droppable by the user. Nothing should be resent without being asked. Existing sends, their guards and error texts should keep working.

Both `send` and `sendVoice` check their guards and then hand a request lambda straight to `call`. The payload exists only inside that lambda. If the request throws, the catch branch copies the state with `loading = false` and an error text, and the lambda is gone together with what the user wrote. `ConversationState` has no place for a message that the server has not accepted, so the screen cannot offer anything beyond the error line.

The success branch makes this worse. It builds a fresh `ConversationState` from the returned data and does not pass an error, so the error falls back to its default of null. Any later request through `call` that succeeds therefore wipes the only trace of a failed send. I know that `togglePin` is called from the screen, and it probably goes through the same helper, so pinning after a failed send would be enough to hide the failure.

Take `send("Hello")` on a conversation where `canSend` is true, with a request that throws an exception whose message is "timeout". Under the present lines the state ends with error "timeout" and "Hello" is nowhere in it; after the next successful call the error is null as well. Under the new lines `outgoing` holds one entry with id 0, text "Hello" and `failed` false as soon as `send` runs, and the same entry with `failed` true once the request throws. The error is still "timeout". The next success clears the error but carries the entry over, and `retrySend(0)` posts "Hello" again. When that succeeds the entry goes away and the returned messages take its place.

I could have let `send` report failure through a callback, so that the text field restores its content. That covers only one text at a time, does not suit a voice note, and gets awkward if the user has already typed something else. It would also change what `SendTextAction` and `StopRecordingAction` pass today. Keeping the entries in the state leaves `viewModel.send(text)` and `viewModel.sendVoice(seconds)` as they are, and lets the screen draw pending messages from the one state it already observes. The new field comes last and has a default, so named construction is unaffected.

I also don't want automatic retries. A request can fail after the server has stored the message, for instance when only the response is lost, and a silent second post would then show the other member the same text twice. With an explicit retry that risk remains but is the user's decision. Removing it altogether would need an identifier the server recognises, which is a protocol change I leave alone: the body still carries just `text` or `seconds`.

Each entry needs an identity, because two sends can overlap and can have equal text. A counter in the view model is enough, since the entries live no longer than the model does. `call` takes the entry as an optional first parameter; on success it filters out that id, on failure it marks that id as failed, and other entries pass through untouched. With no entry given, the comparison is against null and matches nothing, so requests that are not sends keep the list as it is. Both branches read `flow.value.outgoing` after the request has finished, so an entry queued in the meantime is not overwritten.

`retrySend` accepts only an entry that has failed and only while `canSend` is true. The first matters for a double tap: the first tap puts the entry back with `failed` false, so the second finds nothing to send. The second applies the same rule as the sending functions; if sending is no longer allowed, the entry stays and can still be dropped. A retried entry moves to the head of the list, which fits the newest-first order, as the server will probably file it as the latest message. `discardSend` likewise ignores an entry still in flight, because dropping that one would suggest the message was stopped when it was not.

One overlap remains: if a reload finishes after the server has stored a message but before the send itself returns, the message can appear briefly both in `messages` and in `outgoing`. It resolves itself when the send completes, and matching by text would be wrong for two identical messages, so I accept it. The entries are also held only in memory, so they end with the view model. The screen code still has to draw `outgoing` and offer the two actions; until it does, it behaves as before.

Tests should use a repository whose post can be made to fail. They should pin down that a failed text and a failed voice note stay in `outgoing` with their content, that a later successful request clears the error but not the entry, and that a retry posts the same body and removes the entry on success. Two overlapping sends where only one fails should leave exactly the failed one. A blank text or a false `canSend` must add no entry, and retrying or discarding an entry in flight must do nothing.

@@ -11,8 +11,8 @@
 
 /**
  * The conversation screen's state: loading, whether the user can send, the messages (newest
- * first), whether the user blocked the conversation, pinned, the last error and the title (the
- * other member's name).
+ * first), whether the user blocked the conversation, pinned, the last error, the title (the
+ * other member's name) and the user's messages that are not delivered yet (newest first).
  */
 data class ConversationState(
     @JvmField val loading: Boolean = true,
@@ -21,13 +21,27 @@
     @JvmField val blocked: Boolean = false,
     @JvmField val pinned: Boolean = false,
     @JvmField val error: String? = null,
-    @JvmField val title: String = ""
+    @JvmField val title: String = "",
+    @JvmField val outgoing: List<OutgoingMessage> = emptyList()
+)
+
+/**
+ * A message of the user that is on its way or, when failed, waits to be sent again or discarded.
+ * The text is null for a voice note, which has its length in seconds instead.
+ */
+data class OutgoingMessage(
+    @JvmField val id: Long,
+    @JvmField val text: String? = null,
+    @JvmField val seconds: Int = 0,
+    @JvmField val failed: Boolean = false
 )
 
 /** A match's conversation: loads it, sends texts and voice notes, blocks, pins and starts calls. */
 class ConversationViewModel(private val repository: Repository, private val matchId: Long) : ViewModel() {
 
     private val flow = MutableStateFlow(ConversationState())
+
+    private var nextOutgoingId = 0L
 
     @JvmField
     val state: vv3 = vv3.of(flow)
@@ -55,13 +69,34 @@
     /** Sends a text; a blank one is not sent. */
     fun send(text: String) {
         if (text.isBlank() || !flow.value.canSend) return
-        call { repository.api.post("matches/$matchId/messages", buildJsonObject { put("text", text) }, ChatData.serializer()) }
+        deliver(OutgoingMessage(nextOutgoingId++, text = text))
     }
 
     /** Sends a voice note of the recorded length. */
     fun sendVoice(seconds: Int) {
         if (!flow.value.canSend) return
-        call { repository.api.post("matches/$matchId/messages", buildJsonObject { put("seconds", seconds) }, ChatData.serializer()) }
+        deliver(OutgoingMessage(nextOutgoingId++, seconds = seconds))
+    }
+
+    /** Sends a failed message again; one that is still on its way is left alone. */
+    fun retrySend(id: Long) {
+        if (!flow.value.canSend) return
+        val message = flow.value.outgoing.firstOrNull { it.id == id && it.failed } ?: return
+        deliver(message.copy(failed = false))
+    }
+
+    /** Drops a failed message; one that is still on its way is left alone. */
+    fun discardSend(id: Long) {
+        flow.value = flow.value.copy(outgoing = flow.value.outgoing.filterNot { it.id == id && it.failed })
+    }
+
+    /** Puts the message at the head of the outgoing ones and posts it. */
+    private fun deliver(message: OutgoingMessage) {
+        flow.value = flow.value.copy(outgoing = listOf(message) + flow.value.outgoing.filter { it.id != message.id })
+        val body = buildJsonObject {
+            if (message.text != null) put("text", message.text) else put("seconds", message.seconds)
+        }
+        call(message) { repository.api.post("matches/$matchId/messages", body, ChatData.serializer()) }
     }
 
     /** Starts a voice or video call with the other member; onStarted gets the call. */
@@ -75,13 +110,16 @@
         }
     }
 
-    private fun call(request: suspend () -> ChatData) {
+    /** Runs the request and shows its result; sent is the outgoing message it delivers, if any. */
+    private fun call(sent: OutgoingMessage? = null, request: suspend () -> ChatData) {
         ViewModelKt.a(this).launch {
             flow.value = try {
                 val data = request()
-                ConversationState(loading = false, canSend = data.canSend, messages = data.messages, blocked = data.blocked, pinned = data.pinned, title = data.title)
+                val outgoing = flow.value.outgoing.filter { it.id != sent?.id }
+                ConversationState(loading = false, canSend = data.canSend, messages = data.messages, blocked = data.blocked, pinned = data.pinned, title = data.title, outgoing = outgoing)
             } catch (e: Exception) {
-                flow.value.copy(loading = false, error = e.message ?: "error")
+                val outgoing = flow.value.outgoing.map { if (it.id == sent?.id) it.copy(failed = true) else it }
+                flow.value.copy(loading = false, error = e.message ?: "error", outgoing = outgoing)
             }
         }
     }
